Opening the scan screen runs one long onCreate that chooses the title and hint, starts the scanner and wires the explain button all together. The texts begin as the print ones and are overwritten one at a time, so a purpose that sets only its title would silently keep the print hint. The print default for a missing 'scanType' is also written twice. Please make each part of the set-up readable on its own, keep a purpose's title and hint together, and state that default once. The texts, scanning and explain button must behave exactly as today.

onCreate currently does three unrelated jobs in one run of statements. It reads the 'scanType' extra and turns it into a title and a hint, it creates and starts the CaptureManager, and it subscribes to clicks on btnExplain. Each job needs the views that ButterKnife.bind fills in, but apart from that they share nothing except the method body.

The weakest part is how the texts are chosen. Two local variables, title and tip, start with the print values, and the SYS and EXPRESS branches then overwrite them with two separate assignments each. Nothing ties the two assignments together. If someone adds a purpose and writes only the title line, the code compiles and the screen shows the new title over the print hint. Both existing branches do set both values, so this is a trap for the next change and not a fault on screen today.

The second awkward thing is the scanType field. It is initialised to QRCode.PRINT.getCode(), and then onCreate assigns it from getIntExtra, which is given the same QRCode.PRINT.getCode() as its fallback. The initial value is therefore always replaced before the comparisons read it, and its comment describes a default that really comes from the getIntExtra call. The value only matters while the texts are being chosen, so a local variable next to those comparisons is enough, and the print fallback is then stated once.

I want onCreate to become a short sequence: bind, show the texts, start the scanner, set up the explain button. Each step becomes a private method. For the texts I add one small method that takes the title and the hint together and sets both views. Every purpose then has to hand over a pair, and leaving out the hint becomes a compile error where today it would be a wrong screen.

Inside the text step I use an early return for SYS and one for EXPRESS, and let everything else fall through to the print pair. That keeps the present rule that print is the catch-all, and it means no variable is assigned twice. The two print locals can stay as they are, because they now hold only the print texts and are passed on straight away.

I considered a private enum holding a code, a title and a hint for each purpose, with a lookup that falls back to print. It would also keep the pairs together, but it needs three fields, a constructor and a loop to serve three cases, and it would repeat the set of purposes that QRCode already defines. A switch is no better: the comparison values come from getCode() calls, which are not compile-time constants and so cannot be case labels. Two comparisons and a fall-through are the smallest thing that does the job.

Take an intent whose 'scanType' is QRCode.SYS.getCode(). Under the present lines title starts as "云打印", the first branch replaces it with "扫一扫" and tip with "空间内出现了二维码？扫一扫试试！", and the two setters run. Under the new lines the first comparison matches, that same pair goes to the setters in one call, and the method returns. The user sees the same title and hint, without the print values ever being picked up on the way.

Now take an intent with no 'scanType' at all. Today getIntExtra yields the print code, neither branch matches, and title stays "云打印" with the print hint. Afterwards the same getIntExtra call yields the same code, neither early return is taken, and the print pair is set. A code that matches neither SYS nor EXPRESS, such as one added to QRCode later, takes the same route in both versions, so the fallback keeps its meaning. For QRCode.EXPRESS.getCode() the title is "快递条形码" both before and after.

Order matters in two places. The binding has to come before all three steps, since topView, zxing_status_view, mDBV and btnExplain are all filled in by it, so I say that once above the bind call and drop the narrower remark about mDBV. The extra is now read after the binding where it used to be read before, which makes no difference because the binding does not depend on it. The scanner must also still be created within onCreate, because the later lifecycle callbacks forward to capture, and calling the step directly from onCreate guarantees that.

The scanner step needs the saved state, so it takes the Bundle as a parameter. Inside it the sequence is the same: construct with this and mDBV, initializeFromIntent with the intent and the Bundle, then decode. The explain step keeps its subscription and its 400 ms throttle untouched; it only gets a method of its own. The comment at the top of the file says that onCreate sets up the CaptureManager, so I reword it to name the step that now does this.

For the rest of the program nothing should move. The scan service passes this class to an integrator as its capture activity, and the generated view binding works with the annotated fields, so the class name and those fields stay as they are. All the new methods are private. BaseActivity could in principle declare a method with one of the same names, which would clash, so I pick specific names and a compile will confirm it.

A test should launch the activity with the SYS code, the EXPRESS code, the print code, an unknown code and no extra, and check both the title and the hint each time. Checking the pair is the point, since a mismatch between the two is the mistake this structure is meant to prevent. It is also worth checking that the preview still starts and that a quick double tap on the explain button opens the manual page once, because both of those set-ups now sit in methods of their own.

@@ -1,7 +1,8 @@
 /*
  * Scans a code with the embedded barcode view for one of three purposes, chosen by the 'scanType'
- * extra, which sets the title and hint. CaptureManager does the decoding: onCreate sets it up from
- * the intent and saved state and starts it. The lifecycle callbacks below forward to it. The
+ * extra, which sets the title and hint. onCreate binds the views and then runs one method per step.
+ * CaptureManager does the decoding: startCapture sets it up from the intent and saved state and
+ * starts it. The lifecycle callbacks below forward to it. The
  * explain button opens a manual page in Html5Activity.
  */
 package com.lanlaria.android.lanlaria.activity;
@@ -39,37 +40,61 @@
     @BindView(R.id.btnExplain)
     CommonShapeButton btnExplain;
     private CaptureManager capture;
-    /**
-     * Defaults to the print type, which also applies when the intent carries no 'scanType' extra.
-     */
-    private int scanType = QRCode.PRINT.getCode();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode);
-        scanType = getIntent().getIntExtra("scanType", QRCode.PRINT.getCode());
+        // The steps below all use the bound views, so the binding comes first.
         ButterKnife.bind(this);
 
-        // The print texts are the defaults, and any scanType other than SYS or EXPRESS keeps them.
+        showScanTexts();
+        startCapture(savedInstanceState);
+        setUpExplainButton();
+    }
+
+    /**
+     * Shows the title and hint for the purpose given by the 'scanType' extra. An intent without
+     * the extra counts as a print scan.
+     */
+    private void showScanTexts() {
+        int scanType = getIntent().getIntExtra("scanType", QRCode.PRINT.getCode());
+        if (scanType == QRCode.SYS.getCode()) {
+            applyScanTexts("扫一扫", "空间内出现了二维码？扫一扫试试！");
+            return;
+        }
+        if (scanType == QRCode.EXPRESS.getCode()) {
+            applyScanTexts("快递条形码", "领取快递？扫一扫快递条形码！");
+            return;
+        }
+        // Any scanType other than SYS or EXPRESS gets the print texts.
         String title = "云打印";
         String tip = "请扫描施乐打印机屏幕上的二维码";
-        if (scanType == QRCode.SYS.getCode()) {
-            title = "扫一扫";
-            tip = "空间内出现了二维码？扫一扫试试！";
-        } else if (scanType == QRCode.EXPRESS.getCode()) {
-            title = "快递条形码";
-            tip = "领取快递？扫一扫快递条形码！";
+        applyScanTexts(title, tip);
+    }
 
-        }
+    /**
+     * Sets both texts. They are passed together so that no purpose can set only one of them.
+     */
+    private void applyScanTexts(String title, String tip) {
         topView.setTitle(title);
         zxing_status_view.setText(tip);
+    }
 
-        // CaptureManager needs the bound mDBV, so it is created after ButterKnife.bind. It takes
-        // its settings from the intent and saved state before decode starts scanning.
+    /**
+     * Creates the CaptureManager for mDBV and starts scanning. It takes its settings from the
+     * intent and saved state before decode starts.
+     */
+    private void startCapture(Bundle savedInstanceState) {
         capture = new CaptureManager(this, mDBV);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+    }
+
+    /**
+     * Makes the explain button open the manual page.
+     */
+    private void setUpExplainButton() {
         // throttleFirst passes only the first tap in each 400 ms window, so a double tap opens one
         // manual page.
         RxView.clicks(btnExplain).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(
